The alarm-setting test checks how each ringing call alerted by hand, three times over: it fetches the vibrator, checks vibration, then checks the engine's last sound id. The repetition hides what differs between the cases, which is the expected vibration and sound. Each case should state only those.

Today ringsByTheAlarmSetting repeats the same three-line pattern for each alarm setting. It casts activity.getSystemService(Context.VIBRATOR_SERVICE) to a Vibrator and asserts on shadowOf(vibrator).isVibrating() with assertTrue or assertFalse. It then compares field(SoundEngineManager.sharedEngine(), "lastSndId") with the expected id. Only the character index, the expected vibration and the expected sound id change between the three blocks. Because the local activity and vibrator are reassigned each time, a reader has to look closely to see that nothing else differs. A fourth alarm type would mean copying the block again.

I want one private helper next to ringing and arrived, which already wrap this test's wait-then-assert patterns. It takes the activity, the expected vibration and the expected sound id. Each case then becomes a single call on the result of ringing, with the Preferences.setAlarmType and purgeSharedEngine steps and their comments left where they are, because their order decides what each check sees. I considered folding the purge or the alarm setting into the helper as well. That would hide the point of the third case, which deliberately skips the purge so that a lastSndId of -1 proves no sound played since the previous check.

The helper compares vibration with assertEquals on the boolean, which is exactly as strict as the assertTrue and assertFalse it replaces. It adds failure messages "vibrating" and "lastSndId", so a failure now says which alert was wrong. The sound id is passed as an int and boxed, just as the literal arguments are boxed now. The vibrator is still read after ringing returns, so the timing of each check is unchanged.

For example, with alarm type 2 and character 3 the present lines assertFalse on isVibrating and compare -1 with lastSndId. The new call assertAlarm(ringing(3, 0), false, -1) checks that isVibrating equals false and that lastSndId equals -1, the same two conditions. For the default setting, assertAlarm(ringing(1, 0), true, R.raw.cellphone_ringtone) still requires vibration and the ringtone id.

@@ -69,32 +69,31 @@
 		return (SceneBase) CCDirector.sharedDirector().getRunningScene();
 	}
 
+	private void assertAlarm(GameActivity activity, boolean vibrating, int soundId) {
+		// Checks how a ringing call alerted: whether the vibrator runs and which sound id the
+		// shared engine last started, where -1 means none since the engine was purged.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals("vibrating", vibrating, shadowOf(vibrator).isVibrating());
+		assertEquals("lastSndId", soundId, field(SoundEngineManager.sharedEngine(), "lastSndId"));
+	}
+
 	@Test
 	public void ringsByTheAlarmSetting() {
 		// Purging the shared engine first means lastSndId can only reflect the ringtone of this
 		// call; with the default alarm setting the phone both vibrates and plays the ringtone.
 		SoundEngineManager.purgeSharedEngine();
-		GameActivity activity = ringing(1, 0);
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(R.raw.cellphone_ringtone, field(SoundEngineManager.sharedEngine(), "lastSndId"));
+		assertAlarm(ringing(1, 0), true, R.raw.cellphone_ringtone);
 
 		SoundEngineManager.purgeSharedEngine();
 		// With alarm type 2 there is no vibration, and lastSndId stays -1 on the freshly purged
 		// engine, so no sound was started.
 		Preferences.setAlarmType(context, 2);
-		activity = ringing(3, 0);
-		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertEquals(-1, field(SoundEngineManager.sharedEngine(), "lastSndId"));
+		assertAlarm(ringing(3, 0), false, -1);
 
 		// With alarm type 1 the phone vibrates, and the engine is not purged again, so a lastSndId
 		// still at -1 shows that no sound played since the previous check.
 		Preferences.setAlarmType(context, 1);
-		activity = ringing(2, 0);
-		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(-1, field(SoundEngineManager.sharedEngine(), "lastSndId"));
+		assertAlarm(ringing(2, 0), true, -1);
 	}
 
 	@Test
